The project job console can only write to the process's standard output, because every message, warning and error is printed straight to it. A graphical front end or a batch run cannot send these messages to a log file or a console panel, or capture them in a test, without swapping the global standard output for the whole program. The console should allow its destination to be changed, optionally with a separate destination for warnings and errors. With nothing set, messages go exactly where they go today.

The nested Output class is the single console for project jobs. The static accessor hands out one shared instance, and code across the program calls into it. The import engine prints lines with printMessage, and the main GUI reports code generation failures with printError. All four printing methods, printMessage, printWarning, printError and optionalMessage, call System.out.println directly. The indent and the optional-message flag can be configured, but where the text ends up cannot.

That gap matters as soon as something other than a terminal runs the program. A GUI wants job output in a panel, a batch mode may want it in a file, and a unit test wants to check the exact text of a warning. Today each of them has to call System.setOut. That swaps the stream for every thread and every library in the process, not just for the project console. The Output class is the natural place to decide where its own messages go.

I want two optional destinations on Output. One is a stream for ordinary messages, and one for warnings and errors. Both default to null. A null main stream means "whatever System.out is at the moment of printing", which I resolve on every call rather than capturing once. This detail matters for compatibility. The static Output instance is created during class initialisation of MxSystem. If I stored System.out in a field at that point, a later System.setOut by a test harness or launcher would stop reaching the console, which is a behaviour change. Resolving lazily keeps the default path identical to the present lines, which read System.out each time.

The error stream falls back to the main stream, not to System.err. Today warnings and errors go to standard output together with normal messages, in one ordered sequence. Sending them to System.err by default would change what users see and could reorder interleaved output. So with nothing configured, warnings and errors still land in System.out. A caller who sets only the main stream gets everything in one place, as before, just somewhere else. A caller who also sets the error stream can split them, for example to colour errors in a panel.

Another route would be to make Output an interface or let callers install a listener per message. The file already has a PropertyChangeSupport and MxFirePropertyChange, and that could carry console lines as events. But that machinery is used for model notifications such as FctUpdates and pack changes, with old and new string values. Pushing every console line through it would mix concerns and force every listener to filter. A PrintStream is the standard Java abstraction for "a place text goes". It already covers files, byte buffers and custom panel adapters, and it needs nothing beyond java.io. A single import is the only new dependency.

The public surface is a setter and a getter per destination. The setters accept null to mean "back to the default", so a caller can restore the original behaviour without remembering what it was. The getters return the effective stream after fallback, never null. This lets a caller write a multi-line block, such as a stack trace, to the same place the console uses. Internally two small private helpers resolve the fallback chain. The four printing methods then only change their receiver from System.out to the helper's result. The text they build, the indent prefix and the "Warning: " and "Error: " labels, stays as it is.

optionalMessage keeps its current rules. It still prints only while optionalMessageFlag is on, still ignores its level argument and still adds no indent. The only difference is that it writes to the main stream. Optional messages are informational, so they belong with printMessage and not with the error stream.

Thread safety needs a thought. The Output instance is static and shared, and jobs such as code generation may print from worker threads while the GUI thread installs a stream. I mark both fields volatile so a stream set on one thread is seen by the others without extra locking. Each helper reads the field once into a local, so a concurrent reset to null between the check and the use cannot produce a NullPointerException. I do not synchronise the println calls. PrintStream already synchronises internally, and the present code does not order messages across threads either.

Take printWarning("missing clock") with the indent set to 2. Under the present lines, "  Warning: missing clock" goes to System.out. Under the new lines with nothing configured, the same text goes to System.out. If the main stream is a PrintStream over a ByteArrayOutputStream and the error stream is left unset, the buffer receives "  Warning: missing clock" followed by a line separator, and standard output gets nothing. If an error stream is also set, the warning goes there instead, while printMessage("Generating") with the indent at 2 still writes "  Generating" to the main buffer.

Nothing else in the file has to change. The static output() accessor still returns the same instance. The existing method signatures are untouched, so calls such as MxSystem.output().printMessage(line) and printError("Code generation: " + e) compile and behave as before. The class Javadoc says "Console messages", which becomes misleading once the destination can be a file or panel, so I reword it to mention that the destination can be redirected. No stored format, setting or protocol is involved. The streams live only in memory for the lifetime of the process.

A test should pin down several things. With no streams set, all four methods still reach System.out, checked by swapping System.out after the first print. That covers the lazy resolution. Setting only the main stream must capture messages, warnings, errors and enabled optional messages, with the indent and labels intact. Setting the error stream must move only warnings and errors. Setting either stream back to null must restore the fallback, and the getters must never return null. The test should reset both streams in a finally block, because the instance is static and would otherwise leak into other tests.

@@ -4,6 +4,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.PrintStream;
 
 /**
  * The current project of the running program.
@@ -21,23 +22,44 @@
 	private static PropertyChangeSupport changeSupport = new PropertyChangeSupport(MxSystem.class);
 
 	/**
-	 * Console messages of the project jobs.
+	 * Console messages of the project jobs. They go to the standard output unless another
+	 * destination is set; warnings and errors may be given a destination of their own.
 	 */
 	public static class Output {
 
 		private boolean optionalMessageFlag = false;
 		private int indent = 0;
 
+		/**
+		 * Destination of messages; null means the standard output current at the time of printing.
+		 */
+		private volatile PrintStream stream = null;
+
+		/**
+		 * Destination of warnings and errors; null means the same destination as the messages.
+		 */
+		private volatile PrintStream errorStream = null;
+
+		private PrintStream stream() {
+			PrintStream current = stream;
+			return current != null ? current : System.out;
+		}
+
+		private PrintStream errorStream() {
+			PrintStream current = errorStream;
+			return current != null ? current : stream();
+		}
+
 		public void printMessage(String message) {
-			System.out.println(" ".repeat(indent) + message);
+			stream().println(" ".repeat(indent) + message);
 		}
 
 		public void printWarning(String message) {
-			System.out.println(" ".repeat(indent) + "Warning: " + message);
+			errorStream().println(" ".repeat(indent) + "Warning: " + message);
 		}
 
 		public void printError(String message) {
-			System.out.println(" ".repeat(indent) + "Error: " + message);
+			errorStream().println(" ".repeat(indent) + "Error: " + message);
 		}
 
 		/**
@@ -45,7 +67,7 @@
 		 */
 		public void optionalMessage(int level, String message) {
 			if (optionalMessageFlag)
-				System.out.println(message);
+				stream().println(message);
 		}
 
 		public void setIndent(int indent) {
@@ -58,6 +80,38 @@
 
 		public void setOptionalMessageFlag(boolean flag) {
 			optionalMessageFlag = flag;
+		}
+
+		/**
+		 * Sends all further messages to the given stream, e.g. a log file or a console panel.
+		 *
+		 * @param stream the new destination, or null to go back to the standard output
+		 */
+		public void setPrintStream(PrintStream stream) {
+			this.stream = stream;
+		}
+
+		/**
+		 * @return the stream messages are currently written to, never null
+		 */
+		public PrintStream getPrintStream() {
+			return stream();
+		}
+
+		/**
+		 * Sends all further warnings and errors to the given stream.
+		 *
+		 * @param stream the new destination, or null to use the destination of the messages
+		 */
+		public void setErrorPrintStream(PrintStream stream) {
+			this.errorStream = stream;
+		}
+
+		/**
+		 * @return the stream warnings and errors are currently written to, never null
+		 */
+		public PrintStream getErrorPrintStream() {
+			return errorStream();
 		}
 	}
 
